The ticket manager can only be pointed at a server by writing its package-level fields directly, and nothing outside the package can do that. It also keeps its JSESSIONID for the life of the process. After a logout, or when the app switches to another server or service path, the old session id is still sent with every ticket request.

I want a public way to set the server root and service path. It should tolerate stray slashes at the join. Changing the endpoint should drop the remembered session, and callers should also be able to forget the session on demand, for example at logout.

Today requestTicket builds its target as baseUrl + "/" + appPath. Both are package-private statics with no setter, so only code in the same package can assign them. isReady, which HttpClient2.isTicketReady relies on, checks that both are non-null. The session id is another package-private static. It is filled from the first JSESSIONID cookie that the per-call DefaultHttpClient ends up holding, and it is sent back as a Cookie header on every later call. Nothing ever sets it back to null. Whatever session was obtained first, or most recently, stays attached to ticket requests for as long as the process lives, even across a logout or a move to a different endpoint.

That is the gap I want to close. The JSESSIONID belongs to one server and, in practice, to one login. When the endpoint changes, sending the old id is meaningless at best. When the user logs out, sending it keeps a stale server-side session alive. So I am adding two public entry points. The first is configure(newBaseUrl, newAppPath), which sets both parts and forgets the session whenever either part actually differs from the current value. The second is clearSession(), which forgets the session on its own.

While configure is the place where the endpoint comes in, I also make the join robust. A base ending in "/" or a path starting with "/" currently doubles the separator. With a base of "root/" and a path of "/tickets", the present concatenation posts to "root///tickets". Through configure, trailing slashes are stripped from the base and leading slashes from the path, so the same inputs post to "root/tickets". With a base of "root" and a path of "tickets", both old and new give "root/tickets", so well-formed inputs are unaffected. The URI expression in requestTicket still reads base + "/" + path. I keep the fields package-private and non-final, so any existing direct assignment in the package keeps compiling and behaving as it does now. Such writes, which HttpClient2 probably still makes, simply do not get the session reset. Calling configure instead is what opts into it.

I considered doing the normalisation inside requestTicket instead, right where the URI is built. That would fix the slash problem for direct writes too. But it would change the URL produced from values already in use, and it would still give no place to detect an endpoint change. Comparing old and new values only makes sense at the moment they are set, so configure is the natural home for both. Equality is null-safe through a small private helper. Passing null for either part leaves isReady false, which is the same as today when a field is unset.

The harder part is concurrency. requestTicket runs on whatever thread asks for a ticket, possibly several at once, and a logout may call clearSession while a request is in flight. If I only nulled sessionId, the in-flight request would finish and write its JSESSIONID straight back into the field. That puts the old session back a moment after it was dropped, or stores a cookie from the previous server after the switch. To prevent that I add a private sessionGeneration counter. clearSession increments it, and configure calls clearSession when the endpoint changes.

At the top of requestTicket, the endpoint, the current session id and the generation are read together in one block synchronized on TicketManager.class. configure and clearSession are static synchronized and therefore lock the same monitor, and configure's call into clearSession simply re-enters it. When the response comes back and a JSESSIONID cookie is found, it is stored only if the generation still matches the snapshot, again under the same lock.

Reading everything in one snapshot matters. If the URI came from the live fields and the generation were read later, a configure landing in between could tag a request to the old server with the new generation, and its cookie would be accepted. With the snapshot, a request that began before configure or clearSession keeps using the values it started with. Whatever ticket it returns is still returned, and only its cookie is discarded.

The existing behaviour is otherwise unchanged. The first JSESSIONID cookie found still wins, and the loop still stops at it whether or not the value is kept. The cookie is still considered before the status check, so a non-200 response can still replace the session, as the comment says. Timeouts, the exception handling and the null returns are untouched. I extend that comment to cover the new skip, and I update the header comment, the sessionId doc and the isReady doc so they no longer imply that the fields are the only way in or that the session lives forever.

For tests, I would pin down the following. configure("root/", "/tickets") leads to a post to "root/tickets", and configure("root", "tickets") to the same. Calling configure twice with equal values keeps a stored sessionId, while changing either part clears it. clearSession sets sessionId to null, and the next request carries no Cookie header. isReady is true after configure with two non-null values and false when either is null. For the race, the test starts a request against a stub server that sets JSESSIONID, calls clearSession before the response arrives, and checks that sessionId is still null afterwards.

@@ -2,7 +2,9 @@
  * Obtains a service ticket by posting the target URL as the "service" form field to baseUrl + "/"
  * + appPath, using a fresh Apache client per call. It keeps its own JSESSIONID, separate from
  * HttpClient2's, sending it when known and replacing it from the response cookies. Any failure is
- * logged and gives null, as does any status other than 200.
+ * logged and gives null, as does any status other than 200. The endpoint can be set with
+ * configure, which forgets the session when the server or path changes, and clearSession forgets
+ * it on demand, for example after a logout.
  */
 package com.a.a.client;
 
@@ -32,16 +34,69 @@
     static String appPath = null;
     static String baseUrl = null;
     /**
-     * Static, so one session id is shared by every ticket request in the process.
+     * Static, so one session id is shared by every ticket request in the process. It is dropped
+     * by clearSession, and by configure when the endpoint changes.
      */
     static String sessionId = null;
+    /**
+     * Bumped whenever the session is dropped, so a request that started before that does not
+     * store a cookie from the old session afterwards.
+     */
+    private static int sessionGeneration = 0;
+
+    /**
+     * Points ticket requests at baseUrl + "/" + appPath. Trailing slashes on the base URL and
+     * leading slashes on the path are dropped so the separator is not doubled. If either part
+     * differs from the current one, the stored session id is forgotten, since it belongs to the
+     * old endpoint.
+     */
+    public static synchronized void configure(String newBaseUrl, String newAppPath) {
+        String base = newBaseUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = newAppPath;
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        boolean changed = !equal(base, baseUrl) || !equal(path, appPath);
+        baseUrl = base;
+        appPath = path;
+        if (changed) {
+            clearSession();
+        }
+    }
+
+    /**
+     * Forgets the stored session id, so the next ticket request starts without one.
+     */
+    public static synchronized void clearSession() {
+        sessionId = null;
+        sessionGeneration++;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public static String requestTicket(String requestUrl) {
         try {
             List<NameValuePair> values = new ArrayList<NameValuePair>();
             values.add(new BasicNameValuePair("service", requestUrl));
+            // Endpoint, session and generation are read together, so a concurrent configure or
+            // clearSession cannot pair the old server with the new session or the other way round.
+            String base;
+            String path;
+            String currentSession;
+            int generation;
+            synchronized (TicketManager.class) {
+                base = baseUrl;
+                path = appPath;
+                currentSession = sessionId;
+                generation = sessionGeneration;
+            }
             HttpPost post = new HttpPost();
-            post.setURI(new URI(baseUrl + "/" + appPath));
+            post.setURI(new URI(base + "/" + path));
 
             HttpEntity entity = new UrlEncodedFormEntity(values, HTTP.UTF_8);
             post.setEntity(entity);
@@ -53,19 +108,24 @@
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
             httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
             post.setHeader("X-Requested-With", "XMLHttpRequest");
-            if (sessionId != null) {
-                post.setHeader("Cookie", "JSESSIONID=" + sessionId);
+            if (currentSession != null) {
+                post.setHeader("Cookie", "JSESSIONID=" + currentSession);
             }
             try {
                 HttpResponse httpResponse = httpClient.execute(post);
 
                 // The first JSESSIONID cookie found wins, and it is stored before the status
-                // check, so even a failing response can replace the session.
+                // check, so even a failing response can replace the session. It is not stored if
+                // the session was dropped while this request was running.
                 List<Cookie> cookies = httpClient.getCookieStore().getCookies();
                 for (int i = 0; i < cookies.size(); i++) {
                     String cookiename = cookies.get(i).getName();
                     if ("JSESSIONID".equals(cookiename)) {
-                        sessionId = cookies.get(i).getValue();
+                        synchronized (TicketManager.class) {
+                            if (generation == sessionGeneration) {
+                                sessionId = cookies.get(i).getValue();
+                            }
+                        }
                         break;
                     }
                 }
@@ -88,7 +148,8 @@
 
     /**
      * HttpClient2.isTicketReady, and through it AudioPlayerWrapper and FileUploader, check this
-     * before asking for a ticket.
+     * before asking for a ticket. True once both parts are set, whether through configure or by
+     * a direct assignment within the package.
      */
     public static boolean isReady() {
         return appPath != null && baseUrl != null;
